The drag-and-swipe behaviour only makes sense for vertical lists and grids. When the adapter is shown in a horizontal LinearLayoutManager, cards can still only be dragged up and down, so they cannot be reordered along the list. Removal is also a sideways swipe, which fights with the list's own horizontal scrolling. Horizontal lists should reorder by dragging left and right and remove by swiping up or down. The fade-out should follow that vertical swipe. Vertical lists and grids must behave exactly as they do today.

Today getMovementFlags knows two cases. If the layout manager is a GridLayoutManager, the card may be dragged in all four directions and swiping is off, because the swipe flags are 0. Any other layout manager gets drag flags of UP | DOWN and swipe flags of START | END. That second branch quietly assumes a vertical list. A LinearLayoutManager with HORIZONTAL orientation is not a grid, so it also lands in the else branch. Its cards can then be moved only across the list's axis, never along it, and onMove never gets the sideways neighbours that reordering needs.

The swipe side has the mirror problem. In a horizontal list, START | END swipes run along the same axis the user scrolls. A sideways fling meant to scroll can pick up a card and send it towards removal. So removal shares a gesture with scrolling, while the gesture that is free (up or down) does nothing.

onChildDraw is tied to the same assumption. In the swipe state it computes the alpha from dX and the item's width and calls setTranslationX(dX). If the swipe flags become UP | DOWN, dX stays near zero during a swipe and dY carries the movement. The card would not fade or move with the finger, because all the drawing work goes through the horizontal values. So the fix cannot stop at the flags. The drawing has to follow the swipe axis too.

My approach is to make both places orientation-aware through one small private static helper, isHorizontalList. It returns true only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and has orientation LinearLayoutManager.HORIZONTAL. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager. Without it, a horizontal grid would match the new rule. getMovementFlags already checks for grids first, so the exclusion is partly redundant there. onChildDraw does not check for grids at all, so the helper has to be correct on its own.

In getMovementFlags I add a middle branch between the grid case and the fallback. A horizontal list gets drag flags LEFT | RIGHT and swipe flags UP | DOWN. The grid branch and the final else keep their exact flag values, so vertical lists still get UP | DOWN dragging and START | END swiping. Staggered grids and custom managers also keep the fallback as before. For the horizontal drag flags I use LEFT | RIGHT rather than START | END. Drag direction is about where the neighbour lies on screen, and the grid branch already uses LEFT and RIGHT for dragging, so this matches the file.

In onChildDraw the swipe case splits on isHorizontalList. For a horizontal list it computes FULL_ALPHA - Math.abs(dY) / height and calls setTranslationY(dY). Otherwise it keeps the existing dX and width calculation with setTranslationX(dX). Non-swipe states still go to super.onChildDraw, so drag drawing is unchanged. I thought about routing both axes through one shared fade method taking a distance and an extent. Two short branches read more plainly here, and the existing comment about linear fall-off carries over to either axis.

Two worked examples. On a vertical list, a swipe with dX = -150 on a 300px-wide card gives 1 - 150/300 = 0.5 today. It gives the same under the new lines, because isHorizontalList is false and the original branch runs. On a horizontal list today, a card 200px tall cannot be swiped vertically at all, because the swipe flags are START | END, and any sideways drag competes with scrolling. Under the new lines, an upward swipe reaching dY = -100 gives 1 - 100/200 = 0.5 and moves the card up by 100px. A full-height swipe brings the alpha to 0, as a full-width swipe does on a vertical list.

clearView needs no new logic. It calls super.clearView and then resets the alpha to FULL_ALPHA. The base implementation of clearView in the support library probably resets both translations as well as elevation, so a card swiped partway up and released should snap back cleanly. That is worth checking on a device. The existing comment about recycled views keeping a faded alpha is still true for the vertical case.

onSwiped passes only the adapter position to removeItem and ignores the direction. It therefore works unchanged when the direction is UP or DOWN instead of START or END. onMove is also independent of axis. It compares view types, records selectedFromPosition on the first step and selectedToPosition on each step, and forwards to moveItem. A horizontal drag from position 2 to 3 to 4 still ends with from = 2 and to = 4, reported once from clearView.

Public callers see no change. The constructor signature is the same. CreatePathwayFragment still builds the callback from its adapter with new SimpleItemTouchHelperCallback(smartBiteAdapter). That fragment most likely uses a vertical list or a grid, and for those the flags and drawing are unchanged. isLongPressDragEnabled and isItemViewSwipeEnabled still return true. The only new dependency is the LinearLayoutManager import, from the same support package that already provides GridLayoutManager and RecyclerView. No new API on the adapter interface is needed.

One edge case is a zero height, the same division hazard the width-based fade already has for a zero-width card. A card being swiped has been laid out, so its height should be positive. I keep the vertical branch matching the existing horizontal one and add no special guard. Another edge case is a layout manager whose orientation changes at runtime. Because isHorizontalList reads the orientation on each call to getMovementFlags and onChildDraw, the callback follows such a change without keeping any state. Reverse layouts only flip item order, not the axis, so they need nothing extra.

The class comment describes swipes as fading the card out based on how far it has moved. It does not mention orientation, so I add a sentence saying horizontal lists drag sideways and swipe vertically. The comment in getMovementFlags currently describes only grids and "other layouts", so it gets the horizontal case too. Tests should pin down the following. getMovementFlags for a vertical LinearLayoutManager still equals makeMovementFlags(UP | DOWN, START | END). For a GridLayoutManager, including a horizontal one, it still equals the four-way drag with 0 swipe flags. For a horizontal LinearLayoutManager it equals makeMovementFlags(LEFT | RIGHT, UP | DOWN). A draw test should check that a swipe on a horizontal list with dY = -100 and a 200px card sets alpha 0.5 and translationY -100 and leaves translationX alone.

@@ -6,11 +6,16 @@
  * out based on how far it has moved, and removeItem is called when the swipe completes. Holders
  * that implement ItemTouchHelperViewHolder are told when they are picked up and when they are
  * released.
+ *
+ * Horizontal LinearLayoutManager lists are handled on the crossed axis: cards are dragged left
+ * and right to reorder them, and swiped up or down to remove them, so that removal does not
+ * compete with the list's own horizontal scrolling. The fade then follows the vertical distance.
  */
 package com.galvatro.feature.createPathway.helper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -42,10 +47,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in all four directions and no swiping (swipe flags 0). Other
-        // layouts allow only vertical drags, and swipes toward start or end.
+        // Grid layouts allow dragging in all four directions and no swiping (swipe flags 0).
+        // Horizontal lists allow dragging left or right along the list, and swipes up or down so
+        // that removal does not clash with scrolling. Other layouts allow only vertical drags, and
+        // swipes toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -78,13 +87,21 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
-        // The alpha falls linearly with distance. For example, dX=-150 on a 300px-wide card gives
-        // 1 - 150/300 = 0.5, and a full-width swipe reaches 0.
+        // The alpha falls linearly with distance along the swipe axis. For example, dX=-150 on a
+        // 300px-wide card gives 1 - 150/300 = 0.5, and a full-width swipe reaches 0. Horizontal
+        // lists are swiped vertically, so there dY=-100 on a 200px-tall card gives 0.5 as well.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Fade out the view as it is swiped above or below the parent's bounds
+                final float alpha = FULL_ALPHA - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fade out the view as it is swiped out of the parent's bounds
+                final float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -131,4 +148,17 @@
         selectedFromPosition = null;
         selectedToPosition = null;
     }
+
+    /**
+     * True when the list is a plain LinearLayoutManager laid out horizontally. Grids are excluded
+     * even though GridLayoutManager extends LinearLayoutManager, because they keep their own
+     * four-way dragging and have no swipe. The orientation is read on every call, so a list that
+     * changes orientation is followed without extra state.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
